When a device has no EGL config that meets the requested depth and stencil minimums, the chooser returns null. GLSurfaceView then fails to create a surface, even though usable configs of the right API type exist. The chooser should fall back to the closest available config of that API type. It should return nothing only when no config of that type exists at all.

Today `chooseConfig` builds one attribute list with `EGL_DEPTH_SIZE`, `EGL_STENCIL_SIZE` and `EGL_RENDERABLE_TYPE`. It asks `eglChooseConfig` how many configs match, fetches them, and scores each by the summed absolute difference from the requested sizes. EGL treats the depth and stencil entries as minimums. If the hardware cannot reach them, `count[0]` is 0, the array is empty, the loop never runs, and `best` stays null. The scoring already measures distance in both directions, so it could rank weaker configs sensibly. It just never gets to see them, because the hard EGL filter removes them first.

I want a second pass that runs only when the first one finds nothing. It keeps the renderable type, since a config of the wrong API type cannot be used at all, but drops the depth and stencil minimums. The existing score then picks the config whose sizes come closest. When the strict list is non-empty, behaviour stays exactly as it is. I considered lowering depth and stencil step by step, for example halving them, but that adds several more EGL round trips and a stepping policy. The score already expresses "closest", so one relaxed query is enough. To avoid writing the count-then-fetch sequence twice, I will move it into a small private helper that takes an attribute list and returns the matching array. The helper returns an empty array when the count is not positive. The comment about the two calls moves with it, and the renderable type value goes into a local so both lists share it.

Here is an example. A request of 8, 8, 8, 8 with depth 24 and stencil 8 runs on a device whose only ES 2 configs are 5, 6, 5, 0 with depth 16, stencil 0, no samples. Under the present lines the strict query matches nothing and the method returns null. Under the new lines the relaxed query returns that config. It scores 3 + 2 + 3 + 8 + 8 + 8 + 0 = 32 and is returned. A request with depth 0 and stencil 0 already matches every config of the type on the first pass, so the fallback never changes its outcome.

If a device has no config of the requested renderable type, both queries come back empty and the method still returns null. So the closing comment "Null when no config matches the attribute list" becomes false and needs rewording to say null means no config of the API type exists. Ties are still decided by strict less-than, so EGL's ordering of the relaxed list decides between equal scores. Callers construct the chooser exactly as before, so nothing outside this class changes. The only visible difference is a config where there used to be null.

A test with a fake EGL10 should pin down three cases. When the strict list is non-empty, the relaxed query is never issued. When the strict list is empty, the lowest-scoring relaxed config comes back, as in the 32-point example. When both lists are empty, the result is null.

@@ -45,18 +45,23 @@
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
         // EGL treats depth and stencil sizes here as minimums; renderable type 4 is the OpenGL ES
         // 2 bit and 1 the OpenGL ES 1 bit.
+        int renderableType = useGles2 ? 4 : 1;
         int[] attribs = {
             EGL10.EGL_DEPTH_SIZE, depth,
             EGL10.EGL_STENCIL_SIZE, stencil,
-            EGL10.EGL_RENDERABLE_TYPE, useGles2 ? 4 : 1,
+            EGL10.EGL_RENDERABLE_TYPE, renderableType,
             EGL10.EGL_NONE
         };
-        int[] count = new int[1];
-        // The first call passes a null array only to learn how many configs match; the second
-        // fills an array of exactly that size.
-        egl.eglChooseConfig(display, attribs, null, 0, count);
-        EGLConfig[] configs = new EGLConfig[count[0]];
-        egl.eglChooseConfig(display, attribs, configs, configs.length, count);
+        EGLConfig[] configs = matchingConfigs(egl, display, attribs);
+        if (configs.length == 0) {
+            // Nothing meets the depth and stencil minimums; fall back to every config of the
+            // requested API type and let the score pick the one whose sizes come closest.
+            int[] relaxed = {
+                EGL10.EGL_RENDERABLE_TYPE, renderableType,
+                EGL10.EGL_NONE
+            };
+            configs = matchingConfigs(egl, display, relaxed);
+        }
         
         EGLConfig best = null;
         int bestScore = Integer.MAX_VALUE;
@@ -78,8 +83,20 @@
                 bestScore = score;
             }
         }
-        // Null when no config matches the attribute list.
+        // Null only when no config of the requested API type exists at all.
         return best;
+    }
+
+    private EGLConfig[] matchingConfigs(EGL10 egl, EGLDisplay display, int[] attribs) {
+        int[] count = new int[1];
+        // The first call passes a null array only to learn how many configs match; the second
+        // fills an array of exactly that size.
+        egl.eglChooseConfig(display, attribs, null, 0, count);
+        if (count[0] <= 0)
+            return new EGLConfig[0];
+        EGLConfig[] configs = new EGLConfig[count[0]];
+        egl.eglChooseConfig(display, attribs, configs, configs.length, count);
+        return configs;
     }
 
     private int attrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attrib) {
